AlarmType is only a bag of int constants. Nothing in the program can ask whether an incoming alarm code is one of the declared types. Nothing can list every declared code or tell whether a code belongs to the adas group or the notice group. The comments in the file already mark those groups. Today each caller would have to repeat the lists of values by hand, and those copies drift as codes are added.

The class should answer these questions itself: known or unknown, the full set of codes, adas or not, notice or not. The existing constants must stay as they are, so every switch that uses them keeps working.

The class declares the alarm-type codes as public static final ints in four loose groups. The first group, from REMOVE to REGION_IN, has no heading. The second holds the much larger values such as high_speed and corner_high_speed, plus wmb. The third is marked as adas, from front_crash to smoking. The last two constants, area_notice and round_notice, each carry a notice comment.

Beside the constants sits the Alarm annotation. It is source-retained, has no members, and by its own comment nothing in the class applies it. So the class holds values but no knowledge about them. Elsewhere in the program, switches in the message adapter and the alarm utilities use these constants as case labels. Any code that wants to reject an unrecognised type, or treat adas alarms differently, has to list the values again in some other place.

I want the class to own four answers: whether a code is declared, the complete set of codes, whether a code is in the adas group, and whether it is a notice. These all come from the file's own groupings, so they belong here rather than in a utility that must be kept in step by hand.

For membership I use a private int array holding every declared constant in declaration order. That is 25 codes in the first group, 5 in the large-value group, 6 adas codes and 2 notices, 38 in all. isKnown does a linear scan. With this few entries a loop is as fast as anything fancier and needs no boxing. I choose an array over a HashSet of Integer to avoid extra imports and autoboxing.

The public values() method returns Arrays.copyOf of that array. Callers cannot then overwrite an entry and corrupt isKnown for everyone. That copy is the only reason to import java.util.Arrays.

For the groups, isAdas is a switch over the six adas constants. That reads like the callers' own switches, and the compiler checks that the labels are distinct. isNotice compares against the two notice constants directly. I place isAdas straight after the adas block and isNotice after the notice constants, so a maintainer adding a code to a group sees the helper right there.

The new methods mark their int parameter with @Alarm. The annotation finally documents that the argument is expected to be one of these codes. Being source-retained, it changes nothing at runtime. This makes the annotation's comment false, since it says nothing applies it, so I reword that comment. The header comment describes the class as only constants and an annotation, so it gains a sentence about the helpers. Its claim that every value is distinct stays true, because the only new field is an array, not another int code.

Some examples. Today, with the class alone, there is no way to ask about 33 or 5. After the change, isKnown(33) returns true because ALARM_HIT is 33, and isKnown(5) returns false because no constant has that value. isAdas(901) is true because 901 is front_crash. isAdas(804) is false: corner_driving sits in the large-value group, not the adas block. A subtle case is isNotice(16). FENCE_OUT is 16 and FENCE_IN is 17, and area_notice is 1617, so the digits look related. Still, isNotice(16) is false and only 1617 or 1819 give true, which follows the file's grouping exactly. The large values 800801 and 802803 are ordinary ints and need no special care in the scan.

Nothing existing is renamed or retyped, and every constant keeps its value. The switches in the adapter and utilities compile and behave as before. The constants remain compile-time values inlined into callers, and the new static array does not affect that.

The risk in the future is that someone adds a constant and forgets the array. The array comment says it holds every code declared above, which is a hint but no guarantee. A test should pin this down. It should reflect over the public static final int fields of AlarmType and assert that values() contains each of them once, with a length of 38. It should also check isKnown on a value from each group and on an undeclared value such as 5, check isAdas true for all six adas codes and false for 804, and check isNotice true only for 1617 and 1819. Finally it should mutate the array returned by values() and confirm that isKnown is unaffected.

@@ -2,12 +2,15 @@
  * Collects the integer alarm-type codes as static final constants, grouped loosely by the
  * comments, with a source-only marker annotation beside them. Every value in the class is
  * distinct, so all of them can serve as case labels in one switch without clashes. Being
- * compile-time constants, they are inlined into any class that reads them.
+ * compile-time constants, they are inlined into any class that reads them. Static helpers
+ * report whether a code is declared here, list every declared code, and tell whether a code
+ * falls in the adas group or the notice group.
  */
 package com.ww.adas.constans;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 报警类型
@@ -17,7 +20,8 @@
 
     /**
      * Retained only in source, so it is discarded at compile time and cannot be found by
-     * reflection at runtime. It has no members, and nothing in this class applies it.
+     * reflection at runtime. It has no members; the helpers below mark their alarm-type
+     * parameters with it to document that one of these codes is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alarm {
@@ -69,6 +73,23 @@
     public static final int smoking = 906;
 
     /**
+     * Whether the code belongs to the adas group above.
+     */
+    public static boolean isAdas(@Alarm int type) {
+        switch (type) {
+            case front_crash:
+            case car_to_close:
+            case tired_drive:
+            case two_god_drive:
+            case take_phone:
+            case smoking:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 区域通知
      */
     public static final int area_notice = 1617;
@@ -77,4 +98,43 @@
      * 画圈通知
      */
     public static final int round_notice = 1819;
+
+    /**
+     * Whether the code is one of the notice types.
+     */
+    public static boolean isNotice(@Alarm int type) {
+        return type == area_notice || type == round_notice;
+    }
+
+    /**
+     * Every alarm-type code declared above, in declaration order.
+     */
+    private static final int[] ALL = {
+            REMOVE, LOW_POWER, VIBRATE, DISPLACE, LIGHT_SENSATION, OUTAGE, SPEED,
+            ALARM_HIT, ALARM_SPEED_UP, ALARM_SLOW_DOWN, ALARM_TURN_AROUND, ALARM_TURNOVER,
+            ALARM_OFFLINE_TIMEOUT, ALARM_PARK_TIMEOUT, DEVICE_PARK_TIMEOUT, ACC_ON, ACC_OFF,
+            ER_YA, RESIDENT_1, RESIDENT_2, SOS, FENCE_OUT, FENCE_IN, REGION_OUT, REGION_IN,
+            high_speed, corner_high_speed, corner_driving, off_light, wmb,
+            front_crash, car_to_close, tired_drive, two_god_drive, take_phone, smoking,
+            area_notice, round_notice
+    };
+
+    /**
+     * Returns a copy of every declared alarm-type code, in declaration order.
+     */
+    public static int[] values() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
+
+    /**
+     * Whether the code is one of the alarm types declared in this class.
+     */
+    public static boolean isKnown(@Alarm int type) {
+        for (int known : ALL) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
